The hierarchy scope lookups by parent, equipment flag, equipment ID, child, and parent plus child each spell out the same reply logic: a filled list goes out as a Success message, a null or empty one as the Information message "Empty result". That rule now exists in five copies, so any adjustment has to be repeated by hand and one lookup can quietly drift from the rest. Please have these five lookups share a single statement of the rule. Replies, message types, texts and error handling must stay exactly as they are.

Each of the five lookups asks the core service for a list, stores it in a local variable, and then runs the same conditional. If the list is not null and not empty, it is marshalled with ListMarshaller.marshalListNoHeader and wrapped as Success; otherwise the text "Empty result" is wrapped as Information. The only thing that really differs between them is the finder being called and the arguments it takes. Everything after that call is a copy.

The cost is in maintenance, not in behaviour. The decision that null and empty mean the same thing to a client is a rule of this service, yet it is written down five times. Someone who changes the wording or the message type has to find every copy, and missing one still compiles. The repetition also buries the one line in each lookup that is worth reading, namely which finder it uses.

I want the rule in one private method, buildListReply, which takes the list and returns the finished XML string. Each lookup then assigns the result of that method applied to its finder call. The method keeps the condition as it stands, null check first, so isEmpty is never called on a null reference. An early return for the filled case makes the else unnecessary, and the "Empty result" line becomes the plain fallthrough.

I considered pulling the try and catch into the shared method as well, since they are also identical. That does not work with a plain list parameter: the finder call would be evaluated before the method is entered, so an exception from the core service would escape instead of becoming an error reply. Getting around that would mean passing the call itself as some kind of callback, which is more machinery than five short lookups deserve. So the try stays in each lookup, with both the finder call and the reply building inside it.

Marshalling can fail, so the shared method has to let that failure through. I declare it as throwing JAXBException, which should be the only checked exception the marshaller raises; the compiler will confirm that. Each lookup already catches Exception and hands it to XmlMessage.xmlConvert, so a marshalling failure still arrives at the same handler with the same static type, and the same overload is chosen. Swallowing it inside the shared method would only create a second place where errors are turned into replies.

Take the equipment ID lookup with "EQ7". If the finder returns two nodes, the present code finds the list non-null and non-empty and sends both as one Success message; with the shared method the same list meets the same condition and gives the same Success message. If the finder returns an empty list, the present else branch sends Information with "Empty result", and the shared method skips its if and returns exactly that. A null list takes the same route in both versions, because the null check short-circuits.

The raw cast to List stays at each call. The finders probably return a collection type that is not directly a List of HierarchyScope, and changing that belongs to the core service. Passing the cast value to a List<HierarchyScope> parameter is the same unchecked conversion that the local variable assignment performs now, so it compiles with at most the same kind of warning. The comments above the finder calls remain true, including the one saying that a marshalling failure is converted in the catch. Other list queries in this bean may be able to use the same method, but their error handling has to be checked first, so I keep to these five.

A test should pin the outcomes for each lookup with a stubbed core service: a filled list gives Success with the marshalled content, null and empty both give Information with "Empty result", and an exception thrown by the finder comes back as an error reply and does not propagate. The last case matters most, since it guards the decision to keep the finder call inside the try. For the lookup by parent and child, it is also worth checking that the two arguments reach the finder in that order.

@@ -443,12 +443,7 @@
         try {
             // Same handling as the other list queries: a non-empty list is marshalled as Success,
             // and a null or empty one gives Information "Empty result".
-            List<HierarchyScope> list = (List) hss.findHierarchyScopeByParent(hierarchyScopeParent);
-            if (null != list && !list.isEmpty()) {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, ListMarshaller.marshalListNoHeader(list));
-            } else {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Information, "Empty result");
-            }
+            result = buildListReply((List) hss.findHierarchyScopeByParent(hierarchyScopeParent));
         } catch (Exception e) {
             result = XmlMessage.xmlConvert(e);
         }
@@ -461,12 +456,7 @@
         try {
             // The flag string reaches the core finder unchanged, so any matching is done by
             // findHierarchyScopeByEquipmentFlag.
-            List<HierarchyScope> list = (List) hss.findHierarchyScopeByEquipmentFlag(hierarchyScopeEquipmentFlag);
-            if (null != list && !list.isEmpty()) {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, ListMarshaller.marshalListNoHeader(list));
-            } else {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Information, "Empty result");
-            }
+            result = buildListReply((List) hss.findHierarchyScopeByEquipmentFlag(hierarchyScopeEquipmentFlag));
         } catch (Exception e) {
             result = XmlMessage.xmlConvert(e);
         }
@@ -479,12 +469,7 @@
         try {
             // Equipment-ID lookup returns a list, so several nodes sharing one ID are all
             // marshalled into a single reply.
-            List<HierarchyScope> list = (List) hss.findHierarchyScopeByEquipmentID(hierarchyScopeEquipmentID);
-            if (null != list && !list.isEmpty()) {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, ListMarshaller.marshalListNoHeader(list));
-            } else {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Information, "Empty result");
-            }
+            result = buildListReply((List) hss.findHierarchyScopeByEquipmentID(hierarchyScopeEquipmentID));
         } catch (Exception e) {
             result = XmlMessage.xmlConvert(e);
         }
@@ -497,12 +482,7 @@
         try {
             // Child lookup follows the same list-or-empty pattern, and any exception, including a
             // marshalling failure, is converted in the catch.
-            List<HierarchyScope> list = (List) hss.findHierarchyScopeByChild(hierarchyScopeChild);
-            if (null != list && !list.isEmpty()) {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, ListMarshaller.marshalListNoHeader(list));
-            } else {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Information, "Empty result");
-            }
+            result = buildListReply((List) hss.findHierarchyScopeByChild(hierarchyScopeChild));
         } catch (Exception e) {
             result = XmlMessage.xmlConvert(e);
         }
@@ -516,17 +496,23 @@
         try {
             // Both filters go to the core finder together; if either one matches nothing, the
             // result is the "Empty result" branch.
-            List<HierarchyScope> list = (List) hss.findHierarchyScopeByParentByChild(hierarchyScopeParent, hierarchyScopeChild);
-            if (null != list && !list.isEmpty()) {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, ListMarshaller.marshalListNoHeader(list));
-            } else {
-                result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Information, "Empty result");
-            }
-        } catch (Exception e) {
-            result = XmlMessage.xmlConvert(e);
-        }
-
-        return result;
+            result = buildListReply((List) hss.findHierarchyScopeByParentByChild(hierarchyScopeParent, hierarchyScopeChild));
+        } catch (Exception e) {
+            result = XmlMessage.xmlConvert(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reply shared by the finder queries: a filled list is marshalled as Success, a null or empty
+     * one gives Information "Empty result". A marshalling failure is left to the caller's catch.
+     */
+    private String buildListReply(List<HierarchyScope> list) throws JAXBException {
+        if (null != list && !list.isEmpty()) {
+            return XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success, ListMarshaller.marshalListNoHeader(list));
+        }
+        return XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Information, "Empty result");
     }
 
 }
